When anything fails while the stock check is running in the second tab, the driver stays on that tab. The reload and the next pass then run there, and the rows read from it are lost when scanning navigates away. That wastes a whole pass of scans. After a failure, the list should be back in the first tab.

In saleRequestItems, the driver switches to tabs.get(1) before the stock-scan loop and back to tabs.get(0) only after the loop ends normally. Any exception in between goes straight to the outer catch. That could come from Dao.loadBuyingUrl, stockScan.readItem, writeCsv or the tab switch itself. The catch only prints the stack trace. Execution then reaches openRequestListPage() and findElements while the scan tab is still active, so the list is reloaded into tab 1 and elms point into that tab.

On the next pass with passing rows, the code switches to tabs.get(1) again to scan. StockScan shares this driver and probably navigates it, so the row elements go stale. After the loop the driver switches to tab 0, which still shows an old list page, and clickCheckBox fails on those stale elements. That switch brings the driver back to the list tab, but only after a full pass of scans and CSV writes that could not be used.

Say a page has rows A and B and readItem throws on B's URL. Today the next pass scans A and B again in tab 1, cannot tick either, and only the pass after that works. With the change, the catch switches to tab 0 first, and the next pass scans and ticks rows from the correct tab.

I restore the tab in the catch block rather than wrapping the scan loop in try/finally. A finally would force me to reindent the whole loop. The catch already covers every failure in the try, including the clicks and the batch-edit steps that follow. I switch only when hasTab is true, because before the first scan there is just one window and nothing to restore. Switching to tab 0 when the driver is already there does no harm. Rows ticked in the failed pass are thrown away by the reload either way, so nothing else needs to change.

I also update the comment about switching back, since the return to tab 0 now happens on failure too. A test should make readItem throw once and check that the following pass reads its rows and ticks them from tab 0.

@@ -86,7 +86,8 @@
 					}
 					ArrayList<String> tabs = getTabs();
 					// Scanning happens in tab 1; the driver switches back to tab 0 afterwards
-					// because the stored row elements are clicked on the list page.
+					// (or in the catch below when the scan fails) because the stored row
+					// elements are clicked on the list page.
 					driver.switchTo().window(tabs.get(1));
 					for (int i = 0; i < lineItems.size(); i++) {
 						// Rows exempted by keyword or id skip the stock check and stay selected
@@ -187,6 +188,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure while tab 1 is active skips the switch back above; return to the
+				// list tab so the reload and the next pass do not run in the scan tab.
+				if (hasTab) {
+					ArrayList<String> tabs = getTabs();
+					driver.switchTo().window(tabs.get(0));
+				}
 			}
 			openRequestListPage();
 			elms = driver.findElements(By.xpath("//td[@class='item_name']"));
